ProcessRunnerEnvironment is harder to follow than its job warrants. The Windows sync writes every user variable into the child environment twice. The Linux handling of marked variables looks each value up and then removes it separately. Texts are picked from the string table by bare number at the point of use, and the constant named for the unset magic value is not the entry actually compared. Please simplify this so each step happens once and each table entry in use has a name that says its role. The resulting environments, log messages and failure handling must stay exactly as they are.

The job here is to take the map from the ProcessBuilder and bring it into shape in place, with one step for Windows, one for Linux, then one fixed variable, and the caller's extra variables at the end. The steps are sound, but the code says several things twice and hides what it is comparing or logging behind numbers such as strings[7] and strings[13]. I want to tidy that without any caller being able to tell.

The clearest duplication is in the Windows branch. After the user environment is read, the code builds a set of keys that the user environment lacks and removes them one at a time. It then loops over winEnv assigning every pair, and directly afterwards does env += winEnv, which puts the same pairs in again. The second write can never change anything, because it repeats the same values under the same keys.

Take an inherited map of A=1, B=2 and a user environment of B=3, C=4. Today deletedKeys is the set holding A, A goes away, the loop sets B=3 and C=4, and the final += sets B=3 and C=4 once more. In the new form, keys.retainAll(winEnv.keys) leaves only B=2, and a single += turns that into B=3, C=4. The end state is identical, with one bulk removal and one bulk write.

I choose retainAll on the key view because it states the intent directly: keep only what the user environment still has. Removing through the key view of a mutable map removes the entries themselves, so no separate set of doomed keys is needed. Membership is still asked of winEnv.keys, as the set subtraction does now, so whatever notion of key equality that map uses keeps applying. An empty user environment clears the inherited entries under both forms.

Clearing the map and then adding everything from winEnv would be shorter still and would end in the same contents. I prefer not to do that, because it discards entries only to put most of them straight back, and it reads as a replacement where the present code describes a sync. Retaining and then overwriting keeps the two ideas, deleted variables and current values, visible in two lines.

The sync moves into a private function of its own, so that prepareUserEnvironment reads as a short sequence of platform steps. The Linux step already has that shape, with its own function taking the mutable map. The runCatching still covers only the read of currentUserEnvironment. An exception thrown while the map is being modified therefore still escapes to the caller, and a failed read is still logged with the same exception and text while the inherited variables stay untouched.

In the Linux function, the loop copies all keys, skips those that do not start with the marker, reads the value and then removes the key. Filtering the keys up front gives a fresh list holding just the matching ones, so changes to the map inside the loop still cannot disturb the iteration. The Map contract says remove returns the previous value, so one call can serve as both the lookup and the removal.

Consider a key K that passes the prefix test, whose stripped form is T and whose value is bar, with bar not being the magic value. Today the code reads bar, removes K, logs the replacement and sets T to bar. The new lines remove K and receive bar in the same call, then log and set T the same way. If K holds the magic value instead, both versions log the unset text and remove T. The early continue becomes a plain if and else, since the two outcomes are alternatives of equal weight.

One edge case needs care, and it is why the fallback to an empty string stays. A stripped key can itself start with the marker and be in the list. If the first of the two carries the magic value and is handled first, it deletes the second, whose own turn then finds nothing in the map. Today environment[key] yields null there and the value becomes the empty string; remove also yields null, so the same fallback applies. I keep that and say so in a comment, because otherwise the fallback looks pointless.

The numbered lookups are the other half of the problem. UNSET_ENV_VAR_MAGIC_VALUE is bound to entry 12, yet the comparison uses entry 13, so anyone trusting the name is looking at the wrong slot. I bind the name to entry 13 and compare against the name, which leaves the comparison exactly as it is. Similarly, the prefix test uses entry 0 while the stripping uses entry 11. These lines do not establish that the two hold the same text, so I give the tested one its own name and do not merge them.

The remaining entries used here get names drawn from their role at the point of use: the log texts for unsetting and replacing, the separator between key and value, the error text for a failed read, and the name and value of the fixed variable. All of these are properties placed after strings, and initializers in an object run in declaration order, so the table is filled before any of them reads it. The table itself and its contents are not involved. All the new properties are private, and the signature of prepareUserEnvironment does not change.

A test should pin down the final maps more than the steps. For Windows, that means one variable missing from the user environment, one with a changed value and one that is new, plus a failing read that leaves the inherited entries alone. For Linux, it means a marked variable with an ordinary value, one with the magic value, an unmarked variable that stays as it is, and the nested case where one stripped key is another marked key. The platform checks and Win32Integration are reached directly, so the Windows cases probably have to run on Windows.

@@ -18,27 +18,52 @@
      */
     private val strings: Array<String> = decodeStrings()
 
+    // Keys are tested against markerPrefix and stripped of prefix; these are separate table entries.
+    private val markerPrefix = strings[0]
     private val prefix = strings[11]
-    private val UNSET_ENV_VAR_MAGIC_VALUE = strings[12]
+    private val UNSET_ENV_VAR_MAGIC_VALUE = strings[13]
+
+    // The variable that is set for every child process.
+    private val fixedVariableName = strings[3]
+    private val fixedVariableValue = strings[1]
+
+    // Log texts, named after the step that writes them.
+    private val userEnvironmentErrorText = strings[6]
+    private val unsetLogText = strings[7]
+    private val replaceLogText = strings[8]
+    private val replaceLogSeparator = strings[2]
 
     private fun unsetCustomizedEnvironmentVariables(environment: MutableMap<String, String>) {
-        // Keys are copied first, so removing and adding entries inside the loop does not disturb
-        // iteration.
-        for (key in environment.keys.toList()) {
-            if (!key.startsWith(strings[0])) continue
-            val value = environment[key] ?: ""
-            environment.remove(key)
+        // Matching keys are collected into a new list first, so removing and adding entries inside
+        // the loop does not disturb iteration.
+        for (key in environment.keys.filter { it.startsWith(markerPrefix) }) {
+            // The key can already be gone if an earlier round deleted it as its stripped variable.
+            val value = environment.remove(key) ?: ""
             val trimmedKey = key.removePrefix(prefix)
-            // A value equal to entry 13 deletes the stripped variable; any other value replaces
-            // it.
-            if (value == strings[13]) {
-                Logger.info(strings[7] + trimmedKey)
+            // The magic value deletes the stripped variable; any other value replaces it.
+            if (value == UNSET_ENV_VAR_MAGIC_VALUE) {
+                Logger.info(unsetLogText + trimmedKey)
                 environment.remove(trimmedKey)
-                continue
+            } else {
+                Logger.info(replaceLogText + trimmedKey + replaceLogSeparator + value)
+                environment[trimmedKey] = value
             }
-            Logger.info(strings[8] + trimmedKey + strings[2] + value)
-            environment[trimmedKey] = value
         }
+    }
+
+    private fun syncWithCurrentUserEnvironment(environment: MutableMap<String, String>) {
+        // If the user environment cannot be read, the error is only logged and the inherited
+        // variables stay as they are.
+        runCatching { Win32Integration.currentUserEnvironment }
+            .onSuccess { winEnv ->
+                // drop variables missing in the current user environment (deleted),
+                // then take over all of its values
+                environment.keys.retainAll(winEnv.keys)
+                environment += winEnv
+            }
+            .onFailure { e ->
+                Logger.error(e, userEnvironmentErrorText + e.message)
+            }
     }
 
     /**
@@ -49,33 +74,14 @@
         val env = builder.environment()
 
         if (OS.isWindows) {
-            // If the user environment cannot be read, the error is only logged and the inherited
-            // variables stay as they are.
-            runCatching { Win32Integration.currentUserEnvironment }
-                .onSuccess { winEnv ->
-
-                    // remove variables missing in the current user environment (deleted)
-                    val deletedKeys = env.keys - winEnv.keys
-                    for (key in deletedKeys){
-                        env.remove(key)
-                    }
-
-                    // patch env with the current user environment variables
-                    for ((name, value) in winEnv){
-                        env[name] = value
-                    }
-                    env += winEnv
-                }
-                .onFailure { e ->
-                    Logger.error(e, strings[6] + e.message)
-                }
+            syncWithCurrentUserEnvironment(env)
         }
 
         if (OS.isLinux) {
             unsetCustomizedEnvironmentVariables(env)
         }
 
-        env[strings[3]] = strings[1]
+        env[fixedVariableName] = fixedVariableValue
 
         // Applied last, so caller-supplied values override everything set above.
         env += additionalEnvironment
